Loading more rooms goes wrong around a refresh. If a refresh fails, or a full refresh brings back no rooms, the old rooms stay in the list, but the next load-more starts again from the first page and appends rooms that are already there. Load-more should continue from where the displayed list ends.

Also, a scroll to the bottom during a refresh is dropped, and the load-more footer is closed afterwards only if a partial refresh fails. Every finished refresh, successful or not, should close it. An empty load-more page must still end paging.

The list has one paging variable, `mPage`, and a load-more sends it to `getChatRoomList` as it stands. The comment in `request` says why: the code relies on the page number last reported by the server and does not increment it locally. So `mPage` has to describe the rooms currently held by `mCommonAdapter`. If the two drift apart, the next load-more asks for the wrong page.

They drift apart in `onRefresh`. It sets `mPage` to 0 as soon as a refresh starts, before any response exists. A successful partial refresh repairs this, because the success callback replaces the adapter data and then assigns `it.page.page`. The failure callback of `request` closes the footer, shows the message and calls `requestEnd`, but it never restores `mPage`. The adapter keeps its rooms while the position says that nothing has been loaded.

Take a user who has scrolled until the server last reported page 3. The user pulls to refresh, and the request fails. Under the present lines `mPage` is now 0, so the next load-more calls `getChatRoomList(0, 0, ...)`, and the result goes through `appendData`. Rooms from the first page are probably appended below the three pages already on screen. Under the new lines the failed refresh leaves `mPage` at 3, and the next load-more calls `getChatRoomList(0, 3, ...)`, exactly as it would have done without the refresh.

The full refresh has the same weakness in a second form. The comment in `onRequestAll` says that an empty list leaves the current adapter data in place and that `mPage` changes only when rooms came back. The second half is not true of the whole flow, because `onRefresh` has already cleared the value by then. With page 3 on screen and a full refresh that returns no rooms, the old rooms stay and `mPage` is 0. Once the early reset is gone, that comment becomes accurate, and I extend it to say what it means for the next load-more.

The cause is therefore the timing of the reset, so I want to remove it instead of compensating for it. I could save the old value in `onRefresh` and put it back on failure, but then each failure path and the empty full refresh would have to remember to restore it. It is simpler if a refresh never writes `mPage` until it has rooms to go with it. `request` then needs its own way to ask for the first page, so it picks 0 when `isRefresh` is true and `mPage` otherwise. The first page is still requested with 0, as it is today.

The second problem is the footer. `onLoadMore` is ignored while `isLoading` is true, and the comment above that flag says that a scroll made while a request is pending is dropped. The existing comment in the failure callback already worries about a pending footer that stays spinning, so the author evidently expects one to be open during a refresh. Yet only a failed `request` takes care of it. When a partial refresh succeeds, the `isRefresh` branch only calls `setData`, and nothing closes the footer. `requestEnd`, which the full refresh relies on, does not touch the footer either.

How the footer behaves when it is left open depends on the refresh widget, which I have to check. It probably keeps showing its loading state, and it may hold back further load-more callbacks until `loadMoreComplete` is called. In either case the dropped scroll has no request of its own, so the request that was running has to settle the footer for it.

One option is to call `loadMoreComplete` directly in `onLoadMore` when `isLoading` is true. I reject that because the pending request may itself be a load-more, and its footer would then close too early. Another option is a flag that records a dropped scroll, but that is one more piece of state to keep in step. Every request path already ends in `requestEnd`, as the comment at the top of the file says, so that is the natural place to settle the footer once for all of them.

`requestEnd` cannot call `loadMoreComplete` blindly, though. A load-more that returns an empty page has to end paging with `setNoMore(true)`, and a following `loadMoreComplete` might undo that. I therefore give `requestEnd` a `noMore` parameter that defaults to false and lets it choose exactly one of the two calls. `request` passes true only when the request is not a refresh and `it.data` is empty. An empty partial refresh does not count as the end of paging today, and it still does not. The default means that the plain `requestEnd()` calls remain valid and now close the footer too.

A few cases are worth following through. If the very first load fails, `mPage` still has its initial 0, so a later load-more asks for page 0 and fills the empty list correctly. If a load-more fails, `mPage` keeps its value, as it does now, and the same page is requested again. If a partial refresh succeeds with an empty list, the adapter is emptied and `mPage` takes the reported number, so both still move together.

The order inside `requestEnd` also matters a little. Today the footer calls in `request` run before `isLoading` is cleared, so I put the footer decision first and leave the flag and the spinner after it. The only shift is that the footer is now settled after the failure message is shown and after `mPage` is assigned, which should make no visible difference.

A test with a fake view model should pin down the page argument. After a response reporting page 3, a failed partial refresh followed by a load-more must request page 3, and so must a full refresh without rooms. A partial refresh itself must always request page 0. For the footer, a load-more attempted during a refresh must be followed by `loadMoreComplete` when that refresh ends, whether it succeeds or fails. An empty load-more must produce `setNoMore(true)` and no `loadMoreComplete` after it.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat rooms with pull-to-refresh and load-more, and a button that opens or
  * creates the user's own room. A full refresh asks the view model for banners and rooms in one
  * call, while a partial refresh or a load-more asks for one page of rooms. Every request path ends
- * in requestEnd, which clears isLoading and stops the spinner. mPage is reset to zero on each
- * refresh and then takes the page number reported by the server. Each refresh, and each login,
- * also reloads the user's own room state.
+ * in requestEnd, which settles the load-more footer, clears isLoading and stops the spinner. mPage
+ * always belongs to the rooms on screen: it takes the page number reported by the server together
+ * with the rooms of that response, and a refresh that fails or brings no rooms to show leaves it
+ * alone. Each refresh, and each login, also reloads the user's own room state.
  */
 package lq.yz.yuyinfang.chatroom.list
 
@@ -63,7 +64,8 @@
 
     /**
      * Set by onRefresh and onLoadMore and cleared only in requestEnd, so only one request runs at
-     * a time; a pull or scroll made while one is pending is dropped.
+     * a time; a pull or scroll made while one is pending is dropped. The spinner or footer that
+     * such a gesture opened is closed when the pending request reaches requestEnd.
      */
     private var isLoading = false
 
@@ -136,16 +138,21 @@
         }
     }
 
+    /**
+     * Page number the server reported for the last rooms put into mCommonAdapter; the next
+     * load-more continues from it. It may only change together with the adapter data, otherwise
+     * a load-more would append rooms that are already in the list.
+     */
     private var mPage = 0
 
     /**
      * all=true fetches banners and rooms together; otherwise only the first page of rooms is
-     * fetched.
+     * fetched. mPage is not reset here, because the old rooms stay on screen until new ones
+     * arrive, and for good if the refresh fails.
      */
     private fun onRefresh(all: Boolean = false) {
         if (isLoading) return
         isLoading = true
-        mPage = 0
         if (all) {
             onRequestAll()
         } else {
@@ -162,26 +169,20 @@
     }
 
     private fun request(isRefresh: Boolean) {
-        // A load-more sends the page number last reported by the server rather than incrementing
-        // it locally.
-        viewModel.getChatRoomList(0,mPage, {
+        // A refresh always asks for the first page. A load-more sends the page number last
+        // reported by the server rather than incrementing it locally.
+        val page = if (isRefresh) 0 else mPage
+        viewModel.getChatRoomList(0, page, {
             if (isRefresh) {
                 mCommonAdapter.setData(it.data)
             } else {
                 mCommonAdapter.appendData(it.data)
-                // An empty page ends paging through setNoMore; a non-empty one just closes the
-                // footer.
-                if (it.data.isNotEmpty()) {
-                    recycler_chat_room_list.loadMoreComplete()
-                } else {
-                    recycler_chat_room_list.setNoMore(true)
-                }
             }
             mPage = it.page.page
-            requestEnd()
+            // Only an empty page that answers a load-more ends paging.
+            requestEnd(noMore = !isRefresh && it.data.isEmpty())
         }, {
-            // Called on failure for refreshes as well, so a pending footer never stays spinning.
-            recycler_chat_room_list.loadMoreComplete()
+            // mPage still matches the rooms on screen, so the next load-more continues from them.
             showToast(it.message)
             requestEnd()
         })
@@ -191,7 +192,7 @@
         viewModel.getBannerWithChatRoomList({
             // Results arrive keyed by API name and each value is type-checked; an empty list
             // leaves the current adapter data in place, and mPage changes only when rooms came
-            // back.
+            // back, so a load-more after an empty result continues from the rooms that stayed.
             it["api_banner"]?.let {
                 if (it is BannerList) {
                     if (it.data.isNotEmpty()) {
@@ -217,8 +218,17 @@
     /**
      * Both success and failure callbacks must reach this; if one skipped it, isLoading would stay
      * true and every later refresh or load-more would be ignored.
-     */
-    private fun requestEnd() {
+     *
+     * The footer is settled here for refreshes as well, because a scroll dropped while a refresh
+     * was pending has no request of its own to close it. noMore=true ends paging and is meant
+     * only for a load-more that came back empty.
+     */
+    private fun requestEnd(noMore: Boolean = false) {
+        if (noMore) {
+            recycler_chat_room_list.setNoMore(true)
+        } else {
+            recycler_chat_room_list.loadMoreComplete()
+        }
         isLoading = false
         recycler_chat_room_list.setRefreshing(false)
     }
